The audio cache only limits how many tracks it keeps, never how much space they take. A few long recordings can fill the storage while the item count stays under the limit, and nothing in the map can prevent that.

The cache should be able to cap the total size of its cached files as well. When the cap is passed, the least recently used cached tracks should go first, with their files deleted and each deletion reported as today. A track that has just been cached must never be evicted. Existing construction keeps working with no size cap.

The map today bounds itself in exactly one way. The anonymous LinkedHashMap in the constructor overrides removeEldestEntry, and after each insertion it compares size() with maxItems. Past the limit it drops the eldest entry in access order. If that entry is cached and has a non-empty path, it deletes the file and calls deleteListener.onDeleted with the key, the path and whether the delete worked. That is a count limit and nothing else. A cache of audio files with a count limit of, say, fifty can hold fifty short clips or fifty hour-long recordings, and the map has no idea of the difference.

What I want is a second, optional budget in bytes over the cached files. Every place that creates the map today uses the two-argument constructor with an int and a DeleteListener: the service, the updater and the EMPTY constant. That constructor has to keep meaning exactly what it means now. So it delegates to a new three-argument constructor with a "no cap" value of -1 held in a constant. A negative maxBytes turns the byte check off entirely. The two constructors differ in arity, so a call like new AudioCacheMap(0, null) still resolves only to the old one.

LinkedHashMap's own hook can't enforce a byte budget. removeEldestEntry runs only on insertion and can remove at most one entry, the eldest. A byte cap can be broken without any insertion, for example when an existing item is marked cached. Getting back under the cap may also need several evictions. So I add a public synchronized trimToSize that walks the entry set from least to most recently used and removes through the iterator. Walking the entry set doesn't count as access in an access-ordered LinkedHashMap, so the order isn't disturbed. Iterator.remove is also the one safe way to drop entries mid-walk. I make it public because a caller that finishes writing a file after marking it cached may want to re-check the budget.

Only cached items with a non-empty path count toward the total. The same rule already decides whether removeEldestEntry deletes a file. An uncached item is a download in progress or a plain status record, and its bytes are not the cache's yet. Evicting it would free nothing. So trimToSize skips such entries and leaves them in place. getTotalBytes sums File.length() over the counted items, and it returns 0 for a file that has gone missing, so a stale entry read back by readFrom adds nothing. I make getTotalBytes public and synchronized too. The header comment says all methods but getDirectory lock the map, and that stays true.

The hardest case is an item larger than the whole budget, or a budget of 0. A naive loop would cache a track in setCached and delete it again at once, which is never what a caller wants. So trimToSize never touches the last entry in iteration order, which is the most recently used one. I track how many entries are still unvisited and only step forward while more than one remains. setCached and setPath both go through item(), which calls items.get or items.put, so the URI just touched is at the end when the trim runs and is protected. With one entry in the map, nothing is evicted even if it alone passes the cap.

The deletion and the listener call must be the same for count eviction and byte eviction. Otherwise the service's delete callback would see two different behaviours. I move the body of removeEldestEntry into a private helper, deleteCachedFile(key, item), that keeps the cached-and-non-empty-path test, deletes the file and reports success. removeEldestEntry still returns true after calling it, so the entry goes even when the delete fails, as now. trimToSize follows the same rule: it removes the entry, calls the helper and subtracts the length it read before the delete. If the delete failed, the file stays on disk but is no longer the map's, just like a count eviction with success false.

Now the places that can push the total over the cap. setCached(uri, true) is the obvious one, so it trims after setting the flag. setCached(uri, false) only shrinks the counted total, so there is nothing to trim. setPath on an item that is already cached can swap in a larger file, so it trims in that case. setProgress and setStatus don't change which files count, so they stay as they are. mergeFrom can bring in any number of cached items from the other map, so it trims once after its loop. readFrom can load a whole saved list, so it trims once at the end rather than after each put.

mergeFrom has a subtlety. As its comment says, taken entries are the same CacheItem objects, so both maps share them afterwards. A byte trim after the merge may delete files that the other map still points to. Count eviction during the merge's puts can already do the same, so this adds no new kind of hazard. The service probably merges an old cache into a replacement, and the old map is then dropped. That is worth a check, but it doesn't change the design.

readFrom's comment about eviction also needs mending. Each put still counts toward maxItems, and now the final trim can also delete the files of older cached items when the saved files together pass the cap. I say so in the comment. The JSON written by writeTo and read by readFrom is unchanged. maxBytes is a property of the running map, not of the saved data, so stored caches stay readable both ways.

One worked example, with maxBytes 10000000. The map holds, oldest first, a cached at 4000000 bytes, b uncached, c cached at 4000000 bytes, and then d, whose file of 3000000 bytes has just been written, is marked with setCached(d, true). Under the present lines, with maxItems large, nothing happens: 11000000 bytes stay on disk. Under the new lines the total is 11000000, above the cap, and four entries are unvisited. The walk takes a, leaves three unvisited, and sees it cached, so it removes a, deletes its file, reports it and lowers the total to 7000000. The loop then stops because the total is within the cap. b, c and d remain, and d is last.

A second example shows the protection. With maxBytes 1000000 and a map holding only x, a cached file of 5000000 bytes, setCached(x, true) computes a total of 5000000. The walk starts with one unvisited entry, so the loop never runs and x stays. The cap is exceeded until a trim runs at a time when x is no longer the newest entry. Under the present lines x also stays, because maxItems is the only limit.

EMPTY keeps its old behaviour. It is built through the two-argument constructor, so maxBytes is -1 and trimToSize returns immediately. Its maxItems of 0 still drops every put at once, as its comment says, and I add that it has no byte cap. Every existing caller likewise gets -1, so the service and updater see no change in results or deletions until they choose to pass a cap.

A test should pin down several things. Byte eviction goes in access order and skips uncached entries. The newest entry survives even when it alone passes the cap. The listener gets one call per deleted file with the right key and path. A negative cap never evicts. readFrom on a list whose files together pass the cap keeps the most recently written entries. getTotalBytes ignores missing files and uncached items. A test also needs to check that count eviction still reports deletions exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the items with a LinkedHashMap in access order, so each get or put moves an entry to the
- * end and eviction takes the entry touched longest ago. Setters go through item(), which inserts a
+ * end and eviction takes the entry touched longest ago; the optional byte cap skips uncached
+ * entries and never takes the newest one. Setters go through item(), which inserts a
  * default CacheItem for an unknown URI, while getters fall back to empty values without inserting.
  * All methods but getDirectory lock the map, and mergeFrom also locks the other map.
  */
@@ -19,12 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items keyed by track URI, at most maxItems of them. Past that the least recently used
- * item is dropped, its cached file deleted and the deletion reported to deleteListener. The map
+ * item is dropped, its cached file deleted and the deletion reported to deleteListener. When a
+ * byte cap is given, the cached files together stay within it as well: the least recently used
+ * cached items go first, in the same way, but the most recently used item is always kept. The map
  * reads and writes itself as JSON.
  */
 public class AudioCacheMap
@@ -36,18 +40,34 @@
 
 	/**
 	 * With maxItems 0 each put evicts at once: the size becomes 1, which is above 0, so the new
-	 * entry is removed again.
+	 * entry is removed again. It has no byte cap.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+	/** A maxBytes that turns the byte cap off. */
+	static final long UNLIMITED_BYTES = -1;
 
 	AudioCacheApi.StatusListener statusListener;
 	DeleteListener deleteListener;
 
 	private final LinkedHashMap<String, CacheItem> items;
 
+	/** The cap on the total length of the cached files; below 0 there is none. */
+	private final long maxBytes;
+
 	public AudioCacheMap(final int maxItems, DeleteListener deleteListener)
 	{
+		this(maxItems, UNLIMITED_BYTES, deleteListener);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the cached files together are also kept within
+	 * maxBytes; a negative maxBytes means no byte cap.
+	 */
+	public AudioCacheMap(final int maxItems, long maxBytes, DeleteListener deleteListener)
+	{
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 		// access order: the eldest entry is the least recently used one
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
 		{
@@ -59,15 +79,7 @@
 				if (size() <= maxItems) {
 					return false;
 				}
-				CacheItem item = eldest.getValue();
-				// Uncached items and empty paths are dropped without deleting a file or telling
-				// the listener.
-				if (item.cached && (item.path.length() > 0)) {
-					boolean success = (new File(item.path)).delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.path, success);
-					}
-				}
+				deleteCachedFile(eldest.getKey(), eldest.getValue());
 				// The entry goes even if the delete failed; the listener learns of that only
 				// through success false.
 				return true;
@@ -118,6 +130,10 @@
 	public synchronized void setCached(String uri, boolean cached)
 	{
 		item(uri).cached = cached;
+		// item() made uri the most recently used entry, so the trim never takes it.
+		if (cached) {
+			trimToSize();
+		}
 	}
 
 	public synchronized boolean isCached(String uri)
@@ -134,7 +150,12 @@
 
 	public synchronized void setPath(String uri, String path)
 	{
-		item(uri).path = path;
+		CacheItem item = item(uri);
+		item.path = path;
+		// A cached item's new file may be larger than the old one.
+		if (item.cached) {
+			trimToSize();
+		}
 	}
 
 	/**
@@ -183,6 +204,64 @@
 		return new File(Environment.getExternalStorageDirectory(), "TelviMex").getAbsolutePath();
 	}
 
+	/**
+	 * The total length of the files of cached items with a path. Missing files count as 0 and
+	 * uncached items do not count.
+	 */
+	public synchronized long getTotalBytes()
+	{
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached && (item.path.length() > 0)) {
+				total += (new File(item.path)).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops least recently used cached items, deleting their files, until the cached files fit in
+	 * the byte cap. Uncached items are skipped and kept, and the most recently used entry is never
+	 * dropped, so one file larger than the cap stays until something newer is touched. Without a
+	 * byte cap this does nothing.
+	 */
+	public synchronized void trimToSize()
+	{
+		if (maxBytes < 0) {
+			return;
+		}
+		long total = getTotalBytes();
+		// Entries not yet visited; the walk stops before the last, most recently used one.
+		int remaining = items.size();
+		// Iterating does not count as access, so the order is kept while walking.
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while ((total > maxBytes) && (remaining > 1) && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			remaining--;
+			CacheItem item = entry.getValue();
+			if (!item.cached || (item.path.length() == 0)) {
+				continue;
+			}
+			long length = (new File(item.path)).length();
+			iterator.remove();
+			deleteCachedFile(entry.getKey(), item);
+			// The entry is gone even if the delete failed, so its bytes no longer count.
+			total -= length;
+		}
+	}
+
+	private void deleteCachedFile(String key, CacheItem item)
+	{
+		// Uncached items and empty paths are dropped without deleting a file or telling the
+		// listener.
+		if (item.cached && (item.path.length() > 0)) {
+			boolean success = (new File(item.path)).delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(key, item.path, success);
+			}
+		}
+	}
+
 	public synchronized CacheItem getItem(String uri)
 	{
 		CacheItem item = items.get(uri);
@@ -201,6 +280,8 @@
 				}
 			}
 		}
+		// The taken items may push the cached files past the byte cap.
+		trimToSize();
 	}
 
 	/** Writes the items as a JSON array, least recently used first. */
@@ -244,5 +325,8 @@
 			// last ones and deletes the files of evicted cached items.
 			items.put(json.getString("key"), item);
 		}
+		// With a byte cap, older cached items whose files together pass it are dropped too,
+		// their files deleted.
+		trimToSize();
 	}
 }
